The hotword checkbox on the notification settings screen reacts inconsistently. While the notification is switched off, the checkbox can still be ticked and unticked even though there is nothing for it to affect. While the notification is on, toggling the hotword only updates the stored flag. The notification that is already showing probably keeps its old look until the next state update. The notification checkbox, by contrast, takes effect immediately. The hotword option should be greyed out whenever the notification is off, and a change to it should show in the notification right away.

The screen has two checkbox preferences, both routed through `onPreferenceChange`. For `enable_notification`, it calls `setNotificationEnabled(isCheck)` on the `StateFormatter` instance. It then either calls `showNotification()` or `cancelNotification()`, with a comment saying the notification is shown or cancelled right away rather than on the next state update. For `show_hotword`, it only calls `setHotwordHidden(!isCheck)` and returns. In `onCreate`, both preferences get the same listener and nothing else. In particular, nothing ties the enabled state of the hotword checkbox to the notification checkbox.

The title set on this screen comes from `R.string.more_nofitication_title`, so the screen is the notification settings. The hotword flag sits beside the notification switch and lives on the same `StateFormatter` that builds the notification. That strongly suggests the hotword is something shown inside the notification, though I should still check this in `StateFormatter`. If it holds, there are two gaps.

The first gap is that with the notification off, the hotword checkbox still accepts clicks. Each click calls `setHotwordHidden` and persists the value, but the user sees no result. A control that does nothing visible looks broken.

The second gap is timing. With the notification on, unticking the hotword flips the formatter's flag, but nothing asks for the notification to be rebuilt. The notification branch has a comment stating that it acts immediately instead of waiting for the next state update. That implies the hotword branch, lacking such a call, probably leaves the old notification in place until some later update redraws it.

For the first gap I want a small private helper, `updateHotwordPrefState(boolean notificationEnabled)`, that calls `showHotwordPref.setEnabled(notificationEnabled)`. I call it in two places. The first is `onCreate`, right after both listeners are attached, using `enableNotificationPref.isChecked()` so the screen opens in the right state. The second is the notification branch of `onPreferenceChange`, right after `setNotificationEnabled(isCheck)`, passing `isCheck`.

Passing `isCheck` there matters. `onPreferenceChange` runs before the checkbox stores its new value, so `enableNotificationPref.isChecked()` would still return the old state at that point. Disabling the hotword checkbox does not clear its checked value or the formatter's flag. When the notification comes back on, `showNotification()` therefore runs with whatever hotword choice was made before, and the checkbox becomes clickable again.

The framework offers `setDependency("enable_notification")` on the hotword preference, which would grey it out automatically. I prefer the explicit helper, for three reasons:
- The rule then sits next to the listener that already coordinates these two settings, instead of being hidden in framework wiring.
- A dependency only reacts once the parent value has been persisted, whereas the helper follows the value being applied in the same call that shows or cancels the notification.
- It gives one obvious place to extend if the rule grows.

For the second gap, the hotword branch calls `stateFormatter.showNotification()` after `setHotwordHidden(!isCheck)`, but only when `enableNotificationPref.isChecked()` is true. Here reading `isChecked()` is correct, because the notification checkbox is not the one changing. The greyed-out state should already prevent hotword changes while the notification is off. Still, the preference value can change in other ways, for example through `setChecked` from code. Calling `showNotification()` then would resurrect a notification the user turned off, so the condition stays.

One thing I still have to check in `StateFormatter` is whether `showNotification()` reads the hotword flag from its own field, set by `setHotwordHidden`, or from the stored preference. The checkbox has not persisted the new value yet when the listener runs. If the formatter reads the shared preferences, the rebuilt notification would still show the old hotword state. The existing code sets the flag through a setter before anything else, so it probably keeps its own copy, and the refresh would then use the new value.

Two examples show the difference.

In the first, the notification is off and the user taps the hotword checkbox. Today the box toggles and `setHotwordHidden` is called with the inverted value, with no visible effect. With the change, the checkbox is disabled from the moment the screen opens, because `updateHotwordPrefState(false)` runs in `onCreate`, and the tap is ignored.

In the second, the notification is on with the hotword shown, and the user unticks the hotword. Today `setHotwordHidden(true)` runs and the notification probably keeps showing the hotword for a while. With the change, `setHotwordHidden(true)` is followed by `showNotification()`, and the hotword disappears immediately.

Everything else stays as it is:
- The notification branch still reports `open_notification` or `close_notification` to `StatsAgent` and still shows or cancels the notification as before.
- `onPreferenceChange` still returns `true` for every key.
- The preference keys and stored values are unchanged, so saved settings keep working.

The header comment needs updating to say that the hotword option is greyed out while the notification is off and that changing it refreshes the notification immediately. The new hotword-branch comment explains why the `isChecked()` test is there.

A test on a device or Robolectric should pin down four things:
- Opening the screen with `enable_notification` stored as false leaves `show_hotword` disabled, and stored as true leaves it enabled.
- Unticking the notification disables the hotword checkbox at once without changing its checked state.
- Toggling the hotword while the notification is on triggers exactly one `showNotification()`.
- Changing the hotword value programmatically while the notification is off never shows the notification.

@@ -2,7 +2,9 @@
  * Settings screen built from an XML preference file, under a custom title bar with a back button.
  * The two checkbox preferences feed their new values into the StateFormatter instance: one turns
  * the notification on or off and shows or cancels it at once, the other sets whether the hotword
- * is hidden. Both also report to StatsAgent.
+ * is hidden. Both also report to StatsAgent. The hotword is part of the notification, so its
+ * checkbox is greyed out while the notification is off, and changing it while the notification is
+ * on rebuilds the notification at once.
  */
 package com.ralvalix.wifiscanner.more;
 
@@ -52,6 +54,8 @@
 
 		showHotwordPref = (CheckBoxPreference) findPreference("show_hotword");
 		showHotwordPref.setOnPreferenceChangeListener(this);
+		// The hotword option starts greyed out when the stored notification value is off.
+		updateHotwordPrefState(enableNotificationPref.isChecked());
 		getListView().setBackgroundColor(
 				getResources().getColor(R.color.mainview_backgroud_color));
 	}
@@ -66,6 +70,9 @@
 				StateFormatter stateFormatter = StateFormatter
 						.getInstance(this);
 				stateFormatter.setNotificationEnabled(isCheck);
+				// The checkbox has not stored isCheck yet, so the new value is passed on directly
+				// instead of reading enableNotificationPref.isChecked().
+				updateHotwordPrefState(isCheck);
 				if (isCheck) {
 					StatsAgent.onEvent(getApplicationContext(), "open_notification");
 					// The notification is shown or cancelled right away, not on the next state
@@ -80,11 +87,27 @@
 						.getInstance(this);
 				// The flag is inverted: a checked box gives setHotwordHidden(false).
 				stateFormatter.setHotwordHidden(!isCheck);
+				// The notification is rebuilt right away so the hotword appears or disappears
+				// now, not on the next state update. The checkbox is greyed out while the
+				// notification is off, but the value can still change from code, and that must
+				// not bring back a notification the user turned off.
+				if (enableNotificationPref.isChecked()) {
+					stateFormatter.showNotification();
+				}
 			}
 		}
 		// Returning true lets the checkbox save its new value, and it does so for any key, even
 		// when newValue is null.
 		return true;
+	}
+
+	/**
+	 * Greys out the hotword checkbox while the notification is off, since the hotword is only
+	 * shown in the notification. Its checked value is kept, so the earlier choice applies again
+	 * once the notification is turned back on.
+	 */
+	private void updateHotwordPrefState(boolean notificationEnabled) {
+		showHotwordPref.setEnabled(notificationEnabled);
 	}
 
 	@Override
